Confirming a cleanup in the downloaded packages screen gives no feedback on the outcome. The loading popup closes and the list reloads, but nothing says how many packages were removed or how much space came back. A package that could not be deleted simply turns up in the list again without explanation. After a cleanup, tell the user briefly how many packages went and how much space that freed, and say how many are still there if any survived. Loading the list at any other time must stay silent, and the international app should behave as it does today.

The cleanup starts in `deleteSonPackageFile`, which starts a worker thread. It walks `sonPackages`, collects the `ident` of every checked package, passes those idents to `deleteGameList`, and then asks the presenter to load the list again. Whatever `deleteGameList` returns is not used, so the outcome is never examined. From there the only visible effects are the loading popup closing and the list changing.

That is thin feedback on a screen whose purpose is to free storage. A user who cleans two packages has to remember what the list looked like and compare. If a package survives, it reappears in the reloaded list, which looks the same as if the user had never ticked it. The fragment already holds both the sizes and the fresh list, so it has enough information to say what happened.

The first question is where the truth about the outcome comes from. I could build the message directly from the checked packages as soon as `deleteGameList` returns, but that would announce success even when a package is still there. I could also look for a result from `deleteGameList`, but the present call ignores any return value, and I do not want to rest on one I would be assuming. The reloaded list is the better source, because it is what the user is about to see. A message derived from it cannot contradict the screen.

So the worker keeps the checked `SonPackageBean` objects next to their idents, and `initPackList` compares them with the list it receives. A package whose `ident` is absent from the new list counts as cleaned and adds its `packSize` to the freed total. A package whose `ident` is still present counts as not cleaned. I keep the beans rather than only the idents because the size is needed after the package has left the list.

Take two checked packages of 100 and 250 bytes. Today both idents go to `deleteGameList`, the list reloads, and no text mentions either package. With the new code, if neither ident is in the reloaded list, `cleanedNum` is 2 and `cleanedSize` is 350, so the toast reads "已清理2个，释放" followed by 350 bytes as `SdUtil.getFormatSize` formats them.

If the 250-byte package survives the same cleanup, today's screen shows it again with no comment. The new code arrives at `cleanedNum` 1, `cleanedSize` 100 and a failed count of 1, so the text reports one package cleaned, the formatted 100 bytes, and then "1个未能清理". If both survive, nothing was freed, and a line claiming zero packages cleaned would read oddly. That case gets its own text, "2个未能清理，请重试".

Timing needs care, because `initPackList` also serves loads that have nothing to do with a cleanup. The field `cleaningBeans` is empty by default, and `showCleanResult` returns at once when it is empty, so an ordinary load shows no toast. When there is something to report, the field is cleared before the message is built. A second reload after the same cleanup therefore finds nothing left to announce.

I also hand the beans over only after `deleteGameList` has returned. If the field were filled before the deletion, a list delivered in the middle of it could still contain every package and produce a false failure message. The assignment goes through `handler.post`, and `initPackList` does its work in a runnable on the same handler. The field is therefore read and written on one thread and needs no lock. Because the assignment is posted before `presenter.initSonPackageData()` is called, it also runs ahead of the list that this reload delivers.

One assumption still has to be checked: the presenter should read the installed packages afresh, and `deleteGameList` should have finished its work when it returns. The existing sequence, which reloads immediately after the delete call, only makes sense if both hold, so they probably do. If deletion turned out to continue in the background, the reloaded list itself would already be wrong today, and the message would merely repeat what that list shows.

The wording is Chinese, and I only show it when `ProjectUtil.isInternationalApp()` is false. As the comment beside that check says, the delete label follows the same rule. An international user would gain little from a message in a language they may not read, and proper translations belong in string resources, which is a separate piece of work. The pending beans are cleared before this check, so they do not linger in that build either.

For the display itself I use a `Toast`. The result is a short remark that needs no answer, and another popup would put an extra tap between the user and the list. The toast is created from `getHolderFrame().context` inside the handler runnable, right after `setData`. It may appear slightly before or after the loading popup closes, depending on how quickly the presenter delivers the list, and either order reads fine. The rest of the program creates this fragment through `newInstance()` without arguments, and that call needs no adjustment.

A test should pin the comparison, with the presenter's answer under its control. With packages of 100 and 250 bytes sent for deletion, it should cover a reloaded list that lacks both, one that still holds the larger, and one that still holds both, checking the counts and the freed total each time. An empty reloaded list deserves a case too, since `initPackList` hides the list there and the message must still appear. Two more cases guard the silence: a load without a preceding cleanup shows nothing, and a second load after a reported cleanup shows nothing again. The international app should show no message in any of these cases.

@@ -4,7 +4,8 @@
  * post to the handler before touching views. Each check change runs dmInterface, which recounts
  * the selection and slides the bottom delete bar in or out through moveDeleteView. Confirming the
  * delete popup removes the checked games on a worker thread, reloads the list and posts a
- * RefreshRecent event.
+ * RefreshRecent event. The reloaded list is then compared with the packages sent for deletion,
+ * and a toast reports how many are gone and how much space that freed.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.parentcenter.SimpleCallback
@@ -60,6 +62,11 @@
      */
     var checkedNum = 0
     /**
+     * Packages of the last cleanup whose result has not been reported yet, empty otherwise. Read
+     * and written only on the handler's thread.
+     */
+    private var cleaningBeans: List<SonPackageBean> = emptyList()
+    /**
      * Kept so that a running slide can be cancelled before a new one starts.
      */
     var valueAnimator: ValueAnimator? = null
@@ -143,6 +150,8 @@
             }
 
             mAdapter?.setData(list)
+            // Does nothing unless this load follows a cleanup.
+            showCleanResult(list)
         }
     }
 
@@ -211,17 +220,24 @@
         // posts its view work to the handler.
         Thread {
             moveDeleteView(false)
-            // Idents of the checked packages are collected before deleting, and the list is then
-            // reloaded through the presenter.
+            // The checked packages and their idents are collected before deleting, and the list is
+            // then reloaded through the presenter.
             val idents: MutableList<String> = arrayListOf()
+            val checkedBeans: MutableList<SonPackageBean> = arrayListOf()
             mAdapter?.run {
                 for (packageBean in sonPackages) {
                     if (packageBean.isChecked) {
                         idents.add(packageBean.gameInfo.ident)
+                        checkedBeans.add(packageBean)
                     }
                 }
             }
             WorldGameManager.getInstance().deleteGameList(idents)
+            // Handed over only after deleting and before the reload, so that the next list passed
+            // to initPackList is the one that shows the result.
+            handler.post {
+                cleaningBeans = checkedBeans
+            }
             presenter.initSonPackageData()
 
             // Dismissing the popup and posting the event go back through the handler.
@@ -231,6 +247,46 @@
             }
 
         }.start()
+    }
+
+    /**
+     * Reports the last cleanup once, judged by the reloaded list: a package that is no longer in
+     * it counts as cleaned, one that is still there counts as failed. Must run on the handler's
+     * thread.
+     */
+    private fun showCleanResult(list: List<SonPackageBean>) {
+        val beans = cleaningBeans
+        if (beans.isEmpty()) return
+        cleaningBeans = emptyList()
+        // Like the delete label, the text is shown only in the non-international app.
+        if (ProjectUtil.isInternationalApp()) return
+
+        val remainIdents = list.map { it.gameInfo.ident }
+        var cleanedNum = 0
+        var cleanedSize: Long = 0
+        for (packageBean in beans) {
+            if (!remainIdents.contains(packageBean.gameInfo.ident)) {
+                cleanedNum++
+                cleanedSize += packageBean.packSize
+            }
+        }
+        val resultText = getCleanResultText(cleanedNum, beans.size - cleanedNum, cleanedSize)
+        Toast.makeText(getHolderFrame().context, resultText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 清理结果提示文案
+     */
+    private fun getCleanResultText(cleanedNum: Int, failedNum: Int, cleanedSize: Long): String {
+        if (cleanedNum == 0) {
+            return "${failedNum}个未能清理，请重试"
+        }
+        val cleanedText = "已清理${cleanedNum}个，释放${SdUtil.getFormatSize(cleanedSize)}"
+        return if (failedNum == 0) {
+            cleanedText
+        } else {
+            "${cleanedText}，${failedNum}个未能清理"
+        }
     }
 
     /**
